The arrival alarm tests repeat their own plumbing. Two of them store a time ten minutes ahead and boot with the same three statements. The alarm manager is looked up and cast again for every check, the search for a scheduled alarm by its trigger time is written out twice, and sending a broadcast and then idling the main looper appears in two places. What each test is about gets lost in this. Each of these steps should be spelled out once, so that the tests read as their scenario, with every existing check still made as strictly as now.

The tests themselves are sound; the trouble is how much each one has to say before it reaches its point. The re-arming test and the cancelling test both open by computing System.currentTimeMillis() + 10 * 60 * 1000, passing it to ChasePrefs.getInstance(app).setAlarmAt and calling boot(). Only the first explains the arithmetic in a comment. If the way an alarm is stored ever changes, both openings have to be found and kept in step.

The second repetition is the alarm manager. The expression (AlarmManager) app.getSystemService(Context.ALARM_SERVICE) is already evaluated once to build the alarms shadow, and then again inside the assertion on getNextAlarmClock() in three tests. In the first of them the cast and its extra parentheses force the assertion over two lines. I want the manager in a field, alarmManager, with alarms built from that field. The shadow and the assertions then plainly concern the same object, which the present code only implies.

Taking the manager once per test instance is safe as far as I can see. The comment above the fields says they are built per test instance, and the shadow already rests on a manager fetched at that moment. Asking the same application again probably returns the same manager anyway, so the assertions on getNextAlarmClock() should see what they see today. No state passes from one test to another through the new field, because it is an instance field like its neighbours.

ChasePrefs is a tempting candidate for the same treatment, since ChasePrefs.getInstance(app) also recurs, but I leave it as a call at the point of use. The test rule probably does some setup after the test object is constructed, and I would have to check whether that affects the preferences instance before holding on to one from construction time. The gain would be a few characters, which is not worth that question.

For the shared opening I add bootWithStoredAlarm(), which picks the time, stores it, boots and returns the time. Returning it matters, because both tests compare against it afterwards. Suppose the clock reads 1000000 ms: today each test computes 1600000 itself and stores it, and with the helper the same 1600000 is stored once and handed back to the test. The explanation of the 600000 ms moves into the helper, where it serves both tests. boot() stays separate, because the test without a stored alarm needs a boot with nothing stored first.

Sending a broadcast and idling the main looper belong together: without the idle, a receiver may not have run when the test checks. boot() does both, and the notification test repeats the pair by hand for AlarmReceiver. A small broadcast(Intent) holds the pair and boot() becomes one call to it. The comment on boot() currently explains the idling too, so I split it: the reason for idling goes with broadcast, and the fact that the boot broadcast re-arms the alarm stays with boot(). The idle after fireAlarm remains where it is, since nothing is broadcast by the test there.

The search by trigger time also exists in two shapes, a filter followed by findFirst().get() and a noneMatch with the same comparison. I put the filter into alarmsAt(long), which returns the stream and lets each test finish it its own way. Returning a single alarm instead would suit the first test but not the cancelling one, which has to state that there is none. The first test keeps get(), so a missing alarm still fails there with an exception, and its comment keeps saying so in shorter form. The stream type needs one import from the standard library.

In the cancelling test the natural ending is a count compared with zero. With no scheduled alarm at 1600000, noneMatch gives true today and the count is 0, so both pass. If one alarm is left at 1600000, noneMatch gives false and assertTrue fails without saying why, while the count is 1 and the failure reports expected 0 but was 1. The condition is equally strict in both forms, and an alarm at some other time is ignored by both.

I stop short of wrapping everything that appears twice. Ending the chase through ArrivalAlarm.cancelNotification is the very action its test is about, so it stays in the open. The lookup of the arrival notification is a single plain call that reads well where it stands. Hiding either would make a reader jump around for nothing.

Since this only rearranges tests, the thing to verify is that none of them becomes weaker. The next alarm clock must still be compared with the exact stored time, the alarm fired must still be the one matching that time, and after cancelling both the alarm clock and the scheduled alarm must be gone. The boot without a stored alarm must still assert null. The test names and their number stay the same, and I see no need for a further case.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.stream.Stream;
+
 import jp.co.privivik.busnavi.alarm.AlarmReceiver;
 import jp.co.privivik.busnavi.alarm.ArrivalAlarm;
 import jp.co.privivik.busnavi.db.pref.ChasePrefs;
@@ -41,33 +43,45 @@
      * that test's application.
      */
     private final AppImpl app = AppImpl.getInstance();
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * The boot broadcast is what re-arms the stored alarm; idling the main looper lets the
-     * receivers run before the test checks.
+     * Sends the broadcast; idling the main looper lets the receivers run before the test checks.
      */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The boot broadcast is what re-arms the stored alarm. */
     private void boot() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Stores an alarm time, boots, and returns that time. */
+    private long bootWithStoredAlarm() {
+        // Ten minutes ahead, which is 10 × 60 × 1000 = 600000 ms after now.
+        long alarmAt = System.currentTimeMillis() + 10 * 60 * 1000;
+        ChasePrefs.getInstance(app).setAlarmAt(alarmAt);
+        boot();
+        return alarmAt;
+    }
+
+    /** The scheduled alarms that have the given trigger time. */
+    private Stream<ShadowAlarmManager.ScheduledAlarm> alarmsAt(long triggerAt) {
+        return alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == triggerAt);
     }
 
     @Test
     public void bootRearmsTheStoredAlarmWhichShowsTheArrivalNotificationAtItsTime() {
-        // Ten minutes ahead, which is 10 × 60 × 1000 = 600000 ms after now.
-        long alarmAt = System.currentTimeMillis() + 10 * 60 * 1000;
-        ChasePrefs.getInstance(app).setAlarmAt(alarmAt);
-        boot();
+        long alarmAt = bootWithStoredAlarm();
 
-        assertEquals(alarmAt, ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextAlarmClock().getTriggerTime());
-        // The scheduled alarm is matched by trigger time, and get() fails the test if no alarm has
-        // that time.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == alarmAt).findFirst().get();
-        alarms.fireAlarm(alarm);
+        assertEquals(alarmAt, alarmManager.getNextAlarmClock().getTriggerTime());
+        // get() fails the test if no scheduled alarm has that time.
+        alarms.fireAlarm(alarmsAt(alarmAt).findFirst().get());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification's id is the resource id R.string.Arrival_Alarm_Notification, and its
@@ -79,21 +93,19 @@
 
     @Test
     public void aCancelledAlarmIsNoLongerArmed() {
-        long alarmAt = System.currentTimeMillis() + 10 * 60 * 1000;
-        ChasePrefs.getInstance(app).setAlarmAt(alarmAt);
-        boot();
+        long alarmAt = bootWithStoredAlarm();
         // as ending the chase does
         ArrivalAlarm.cancelNotification(app);
 
-        assertNull(((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+        assertNull(alarmManager.getNextAlarmClock());
         // No scheduled alarm keeps the old trigger time either.
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getTriggerAtMs() == alarmAt));
+        assertEquals(0, alarmsAt(alarmAt).count());
     }
 
     @Test
     public void bootWithoutAStoredAlarmArmsNone() {
         boot();
-        assertNull(((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+        assertNull(alarmManager.getNextAlarmClock());
     }
 
     @Test
@@ -103,8 +115,7 @@
         // waiting for the alarm.
         ChasePrefs.getInstance(app).setAlarmAt(System.currentTimeMillis());
         // the broadcast the alarm sends at its time
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, AlarmReceiver.class));
         Notification notification = notifications.getNotification(R.string.Arrival_Alarm_Notification);
 
         // Sending the content intent starts MainActivity, and the recorded intent is then built
